The thread list breaks in several ways when a response is not the happy case. A missing has_next value or thread list crashes the list screen. A load-more after an empty first page crashes as well. A response that fails to parse still gets rendered, using whatever list the last response left behind, so pages can repeat or show another category's threads. A false status with a blank server message shows an empty toast. A failed first load leaves the transparent overlay up, so the screen stops reacting to taps. Each of these should leave the list usable and tell the user that loading failed.

Every list request comes back through UIRefresh with id 13. When the request succeeded at the network level, the response is parsed by SETJSON.JSONResolveNew inside a try/catch that only prints the exception. RefreshList then reads SETJSON.tiebalist no matter what happened in the parse. That field is static and shared, and the five TiebaListFragment subclasses and every earlier response all write to it. So when a parse fails, RefreshList sees the previous response. Under OpType 11321 that appends an old page a second time. Under 11322 it can replace the list with another category's threads. The parse failure is not really handled. It is hidden, and then stale data is treated as if it were new.

My fix is to remember whether the parse succeeded, in a local flag set in the catch block. For id 13, RefreshList runs only when the parse succeeded. Otherwise the user gets a generic failure toast, and the list, pageIndex and the adapter stay as they were. I also considered clearing SETJSON.tiebalist before parsing, so that RefreshList's existing null check would catch a failed parse. That would change a shared static field, which other fragments probably read right after their own parse, and I would rather not depend on that. A local flag only affects this call. The id 291 branch has the same stale-data problem with SETJSON.doUpdate, so I gate it on the same flag. A version dialog built from an earlier response should not appear because the current one failed to parse.

Inside RefreshList there are two unguarded dereferences. The first is getHas_next().equals("1"), which throws a NullPointerException whenever the server leaves has_next out. Take a status-true response with twenty threads and no has_next. Today it crashes on the main thread before any row is shown. Written as "1".equals(...), a missing value falls into the last-page branch, which is what the javadoc already says for "any other value": Islast(true) is called and the twenty rows are shown. I extend the javadoc to say that a missing value counts as "any other value".

The second is getThread_list(). It is used for size() in the 11320 and 11322 branches and for addAll in 11321, and none of them checks for null. The data != null check already wraps the whole block, so I widen that condition to require a thread list as well. When the list is missing, no branch is entered, pageIndex is not incremented, and the else branch reports the failure. The pageIndex detail matters. If a malformed response were counted as a received page, the next load-more would skip a page.

Today that data-null case fails silently: the outer if has no else, so nothing happens and the user only sees the indicators stop. I add an else that shows the generic failure message. A status-true response that cannot be displayed is as much a failure as a false status, and the user should know the list did not update.

The false-status branch already toasts SETJSON.StrMsg, but that text comes from the server and may be null or blank. In that case the user gets an empty or meaningless toast. I route all three failures through one small helper. It shows the message it is given, or a fixed Chinese "load failed, try again later" text when that message is null or blank after trimming. With StrMsg set to "密码错误", the toast is unchanged. With StrMsg set to "", the toast now carries the fallback text instead of nothing. The outer TiebaDataTemp == null case, where nothing was parsed into tiebalist at all, uses the same helper with null. The fallback text follows the file's style: the only user-facing literal already present, in the item-click handler, is a Chinese string passed straight to ToastUtil.showToast.

The load-more branch has a real crash path. When the first page returns an empty thread list, the 11320 branch shows base_nocontent and returns before TiebaData is assigned, after pageIndex has already moved to 2. TiebaData stays null. If has_next was "1", Islast(false) leaves load-more enabled, and the first load-more runs TiebaData.addAll on null. Rather than guarding and dropping those rows, I start a new ArrayList when TiebaData is null and append into it. The Adapter == null check further down then creates the adapter around that list, so the rows appear through the existing code path. If the appended page is not empty, base_nocontent is hidden again, because otherwise the "no content" view would stay over real rows. ArrayList is already imported, and I spell out the type argument to match the file's pre-diamond style.

The id 13 block in UIRefresh also closes the loading dialog and hides mydialog. It does this under an if (request.getId() != 256) that is always true inside an id == 13 block, and with mydialog != null written twice. I move the overlay hiding into a second helper that checks for null once and hides the view only when it is visible. In the id 13 block I keep AppUtility.DialogClose() as a direct call. After the list handling, the block now stops both indicators, closes the dialog and hides the overlay, whether RefreshList ran or the parse failure was reported. The comment above the block gains a sentence about the unparsed case.

The bigger overlay problem is in the failure branch. GetTieBarListByPage(pageIndex, true) makes mydialog visible for the first load. It is a transparent view with an empty click listener, so it is clickable and probably sits over the list and consumes every touch. If that first request fails, the else branch calls NETWORKJudge and stops the indicators, but never hides the overlay. The fragment is then stuck. TiebaData is still null, so a later lazyLoad would retry, but the user cannot pull to refresh or tap the header buttons in the meantime.

I add the overlay helper to the failure branch, after the indicators are stopped, and update the comment above the branch to say so. I deliberately do not call AppUtility.DialogClose() there. NETWORKJudge receives the handler and may open its own dialog or retry, and closing a dialog it just opened would be wrong. Hiding the overlay does not interfere with a retry. If NETWORKJudge resends the request, the response comes back through the success path, which handles the overlay and the list normally.

Some edge cases I checked. A refresh that fails to parse no longer replaces the list, and pageIndex stays where it was, so load-more continues from the last good page. A first load that fails to parse leaves TiebaData null. lazyLoad will try again on the next call, and pull-to-refresh now works because the overlay is gone. If a load-more adopts rows into a new TiebaData while Adapter is null, the 11321 branch calls onRefreshComplete and onLoadMoreComplete, and UIRefresh calls both again afterwards, just as it already does for every list response.

What stays the same: the OpType codes and their branches, the request URL and id 13, the shift by two in item clicks, the return early in the empty-list branches of 11320 and 11322, and every public member the subclasses and tests rely on, including TiebaNum, Type, BarZhuKeyWord, GoUptoTop and dip2px. Both helpers are private. The only new user-visible text is the fallback toast, and it appears only where there was previously a crash, a blank toast, stale data or nothing at all.

A test should cover these cases. A status-true response with no has_next renders its rows and marks the list as last. A status-true response with no thread list shows the fallback toast and leaves pageIndex unchanged. A load-more after an empty first page creates the adapter and hides base_nocontent. A false status with a blank StrMsg shows the fallback text. A parse exception for id 13 leaves TiebaData as it was, even when SETJSON.tiebalist still holds a list from an earlier response. A failed first request leaves mydialog GONE.

@@ -290,15 +290,17 @@
 	}
 
 	/**
-	 * has_next equal to "1" marks the list as not finished. Any other value marks it as at its
-	 * last page.
+	 * has_next equal to "1" marks the list as not finished. Any other value, including a missing
+	 * one, marks it as at its last page. A response without a thread list, with a false status or
+	 * with nothing parsed shows an error toast and leaves the list and pageIndex as they were.
 	 */
 	private void RefreshList() {
 		TiebaList TiebaDataTemp = SETJSON.tiebalist;
 		if (TiebaDataTemp != null) {
 			if (TiebaDataTemp.getStatus()) {
-				if (TiebaDataTemp.getData() != null) {
-					if (TiebaDataTemp.getData().getHas_next().equals("1")) {
+				if (TiebaDataTemp.getData() != null
+						&& TiebaDataTemp.getData().getThread_list() != null) {
+					if ("1".equals(TiebaDataTemp.getData().getHas_next())) {
 						CusList.Islast(false);
 					} else {
 						CusList.Islast(true);
@@ -318,9 +320,17 @@
 						}
 					} else if (OpType == 11321) {
 						// Appends to the same list object the adapter holds, so the
-						// notifyDataSetChanged below is enough to show the new rows.
+						// notifyDataSetChanged below is enough to show the new rows. When the
+						// first page came back empty there is no list yet; the appended rows
+						// then start one, and the adapter is created below.
+						if (TiebaData == null) {
+							TiebaData = new ArrayList<TiebaListDataThreadList>();
+						}
 						TiebaData.addAll(TiebaDataTemp.getData()
 								.getThread_list());
+						if (TiebaData.size() > 0) {
+							rootView.findViewById(R.id.base_nocontent).setVisibility(View.GONE);
+						}
 						CusList.onRefreshComplete();
 						CusList.onLoadMoreComplete();
 					} else if (OpType == 11322) {
@@ -346,28 +356,56 @@
 					} else {
 						Adapter.notifyDataSetChanged();
 					}
+				} else {
+					// A true status without a thread list cannot be shown. It is reported
+					// instead of being dropped silently.
+					ShowLoadError(null);
 				}
 			} else {
 				// A false status shows the server message from SETJSON and leaves the list as it
-				// was.
-				ToastUtil.showToast(thisActivity, SETJSON.StrMsg);
-			}
-        }
+				// was. A missing or blank message falls back to a generic one.
+				ShowLoadError(SETJSON.StrMsg);
+			}
+        } else {
+			ShowLoadError(null);
+		}
+	}
+
+	/**
+	 * Shows msg as a toast, or a generic load failure when msg is null or blank, so a failed
+	 * load never ends in a silent or empty toast.
+	 */
+	private void ShowLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "加载失败，请稍后重试";
+		}
+		ToastUtil.showToast(thisActivity, msg);
+	}
+
+	/**
+	 * Hides the tap-absorbing overlay that the first load shows.
+	 */
+	private void HideLoadingOverlay() {
+		if (mydialog != null && mydialog.getVisibility() == View.VISIBLE) {
+			mydialog.setVisibility(View.GONE);
+		}
 	}
 
 	// 刷新界面
 	@Override
 	public void UIRefresh(HttpRequestInfo request) {
 		if (request.isOpStatus()) {
+			// A parse exception is printed and remembered. SETJSON's static fields still hold
+			// whatever an earlier response left there, so a failed parse must not be rendered.
+			boolean parsed = true;
 			try {
-				// A parse exception is only printed. Processing continues with whatever SETJSON
-				// already holds.
 				SETJSON.JSONResolveNew(thisActivity, request);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-			// A response with id 291 opens a version dialog when its status is true.
-			if (request.getId() == 291) {
+				parsed = false;
+			}
+			// A parsed response with id 291 opens a version dialog when its status is true.
+			if (request.getId() == 291 && parsed) {
 				if (SETJSON.doUpdate == null) {
 					return;
 				} else {
@@ -382,23 +420,24 @@
 			}
 			if (request.getId() == 13) {
 				// After a list response, both list indicators are stopped, the loading dialog is
-				// closed and the tap-absorbing overlay is hidden.
-				RefreshList();
+				// closed and the tap-absorbing overlay is hidden. A response that could not be
+				// parsed is reported and the list stays as it was.
+				if (parsed) {
+					RefreshList();
+				} else {
+					ShowLoadError(null);
+				}
 				CusList.onRefreshComplete();
 				CusList.onLoadMoreComplete();
-				if (request.getId() != 256) {
-					AppUtility.DialogClose();
-					if (mydialog != null && mydialog != null
-							&& mydialog.getVisibility() == View.VISIBLE) {
-						mydialog.setVisibility(View.GONE);
-					}
-				}
+				AppUtility.DialogClose();
+				HideLoadingOverlay();
 			}
 
 		} else {
 			// Failed responses other than ids 256 and 291 go to NETWORKJudge with this fragment's
 			// handler. The list indicators are then stopped so a failed refresh or load-more does
-			// not keep spinning.
+			// not keep spinning, and the overlay of a failed first load is hidden so it does not
+			// keep swallowing every tap, including the pull that would retry the load.
 			if (request.getId() != 256
 					&& request.getId() != 291) {
 				AppUtility.NETWORKJudge(request, request.getUrl(),
@@ -408,6 +447,7 @@
 					CusList.onRefreshComplete();
 					CusList.onLoadMoreComplete();
 				}
+				HideLoadingOverlay();
 			}
 		}
 	}
